The ignus Vex trade only works when the lantern is in the main hand. A player holding a lantern in the off hand gets nothing, because the check reads the main hand even when the interaction comes from the off hand. The trade should take its lantern from whichever hand is interacting. If that was the last lantern in the hand, the glinting soul lantern should go into the same hand. The interaction should then end as a success, so the hand swings and nothing else handles the click.

Right now `onVexInteract` always reads `player.getItemInHand(InteractionHand.MAIN_HAND)`. It does this for the gate and again for the `shrink(1)`. `EntityInteractSpecific` fires once per hand, and `event.getHand()` says which hand the current firing is for. The listener ignores that value. Take a player with a sword in the main hand and a lantern in the off hand who right-clicks an ignus Vex. Both firings fail the `Items.LANTERN` test, so nothing happens. With a lantern in the main hand, the off-hand firing still looks at the main hand. When lanterns remain in the main hand, only the "jeck" tag keeps that second firing from paying out twice.

The fix is to read the hand from the event once and take the stack from that hand. The gate and the shrink both use that one `heldStack`. I prefer this to checking both hands inside a single firing. That approach would have to decide which hand to charge, and it would fight the way the event is already split by hand. Once the listener follows `getHand()`, each firing only deals with its own hand. In the off-hand example the main-hand firing fails the gate and the off-hand firing succeeds. With lanterns in both hands, the main-hand firing runs first and claims the Vex, and the "jeck" tag still stops the off-hand firing.

Where the new item goes is the second part. Today a single main-hand lantern is shrunk to an empty stack. Then `getFreeSlot()` scans for the first empty slot, which can be an earlier hotbar slot and not the hand the player used. So the player swaps a lantern and the result turns up somewhere else. With the new code, if `heldStack.isEmpty()` after the shrink, the soul lantern goes into that hand through `setItemInHand(hand, soulLantern)`. If lanterns remain in the hand, the old placement still applies: add it to the inventory when `getFreeSlot() != -1`, or else drop it at the player. The Italian comment on that branch is now incomplete, so I replace it with one that describes all three outcomes.

Third, once the trade is done the interaction should stop. I call `event.setCancellationResult(InteractionResult.SUCCESS)` and `event.setCanceled(true)`. Vanilla then probably stops handling this click, skips the remaining hand, and swings the arm of the interacting hand. This needs an import of `InteractionResult`. The cancellation only happens inside the lantern branch, so every other interaction with a Vex or any other entity passes through untouched. The sounds and the `ServerLevel` kill keep their place and order before the cancellation.

Edge cases. A stack of, say, five lanterns in the off hand drops to four, and the soul lantern goes to a free slot or is dropped, as it is today for the main hand. With exactly one lantern in the main hand, the result now lands in the selected slot, where before it went to whatever `getFreeSlot()` returned. Players can notice that, and it is intended. The "ignus" tag is probably only present on the server, since entity tags are probably not synced, so the client path probably never enters the branch. I still have to check that this gives no visible hand mismatch.

A test should pin down four things. An off-hand lantern with a non-lantern main hand converts the Vex and leaves the soul lantern in the off hand. A main-hand stack of one ends with the soul lantern in the main hand. A stack of two leaves one lantern in hand and puts the new item elsewhere. A second interaction with the same Vex does nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.player.Player;
@@ -25,13 +26,17 @@
     public static void onVexInteract(PlayerInteractEvent.EntityInteractSpecific event) {
         Player player = event.getEntity();
         Entity entity = event.getTarget();
+        // The event fires once per hand; the lantern is taken from the hand this firing is for,
+        // so a lantern held in the off hand works as well as one in the main hand.
+        InteractionHand hand = event.getHand();
+        ItemStack heldStack = player.getItemInHand(hand);
 
         // Four gates apply: the target is a Vex, it is tagged "ignus", it is not yet tagged
-        // "jeck", and a lantern is in the main hand. The "jeck" tag added next stops a second
-        // interaction with the same Vex from paying out again before it is removed.
-        if (entity instanceof Vex && entity.getTags().contains("ignus") && !entity.getTags().contains("jeck") && player.getItemInHand(InteractionHand.MAIN_HAND).getItem() == Items.LANTERN) {
+        // "jeck", and a lantern is in the interacting hand. The "jeck" tag added next stops a
+        // second interaction with the same Vex from paying out again before it is removed.
+        if (entity instanceof Vex && entity.getTags().contains("ignus") && !entity.getTags().contains("jeck") && heldStack.getItem() == Items.LANTERN) {
             entity.getTags().add("jeck");
-            player.getItemInHand(InteractionHand.MAIN_HAND).shrink(1);
+            heldStack.shrink(1);
 
             // Crea un nuovo ItemStack di SOUL_LANTERN
             ItemStack soulLantern = new ItemStack(Items.SOUL_LANTERN);
@@ -40,8 +45,11 @@
             // attached.
             soulLantern.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE,true);
 
-            // Controlla se il giocatore ha uno slot libero nell'inventario
-            if (player.getInventory().getFreeSlot() != -1) {
+            // If the used lantern was the last one in the hand, the new lantern takes its place
+            // in that hand; otherwise it goes to a free slot or drops at the player.
+            if (heldStack.isEmpty()) {
+                player.setItemInHand(hand, soulLantern);
+            } else if (player.getInventory().getFreeSlot() != -1) {
                 player.getInventory().add(soulLantern);
             } else {
                 player.drop(soulLantern, false);
@@ -51,6 +59,11 @@
             event.getLevel().playSound(player,player.getOnPos(), SoundEvents.SOUL_ESCAPE.value(), SoundSource.AMBIENT, 10.0F, 1.8F);
             // kill needs a ServerLevel, so on the client this step is skipped.
             if(entity.level() instanceof ServerLevel serverLevel) entity.kill(serverLevel);
+
+            // The trade ends the interaction: nothing else handles this click, and the success
+            // result makes the interacting hand swing.
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
         }
     }
 }
